The validation in the date-range value's `check` method is harder to follow than its rules. The required flag is consulted in two separate nested branches, although with it off no quantity can ever be rejected. Make the order of the rules readable at a glance, so the next rule can be added safely. Every input must keep returning the code it returns today.

The method returns a numbered code for the first problem it finds. The dates come first: an empty `startAt` gives 1, an empty `endAt` gives 2. Then the quantity is judged from `number` and `count`, and this is where the shape gets in the way. The flag `is` is tested once inside the branch where both strings are empty, and again inside the `try` in the `else` branch. A reader has to walk both paths to discover that a false flag always ends in 0.

That is the fact I want to put first. With the flag off, the empty branch returns 0 directly, and the other branch enters the `try`, does nothing and falls through to the final 0. So one early return for a false flag, placed right after the date checks, covers both cases. What remains applies only to a required quantity: both strings empty gives 3, a `number` that parses to zero gives 4, anything else gives 0. The date checks can take the same form, as two independent tests, because the first one returns and the `else` adds nothing.

I considered merging the flag into the existing conditions, for example testing it together with the two empty checks, but that would still mention it twice and keep the duplication. The early return must not move above the date checks, though: an optional quantity does not make the dates optional, and a missing start date still has to report 1 with the flag off. I also leave the `try` and its broad catch alone. `Double.parseDouble` throws on a null, empty or non-numeric `number`, and today that prints the trace and yields 0. Replacing the catch with a stricter rule would change results, which is not wanted here.

Take both dates filled. With `number` "0.00" and the flag on, the present code goes to the `else` branch, parses zero and returns 4; the new code passes the flag test and the empty test, parses the same value and returns 4. With `number` "0" and the flag off, the present code skips the parse and returns 0; the new code returns 0 before looking at the quantity at all. With `number` null, `count` "2" and the flag on, both versions throw inside the `try`, print the trace and return 0.

The comments need to follow the structure, since the one about parsing says it happens only when the flag is set, which the early return now expresses. A test should pin each date code with the flag both on and off, then 3 and 0 for two empty strings depending on the flag, 4 for "0" and "0.00" when required, and 0 for the null `number` with a filled `count`. The form code that fills this object from typed text sets `number` and `count` to the same string, so that last mismatch is probably rare, but it is the case most easily broken by a later tidy-up.

@@ -54,31 +54,29 @@
         // Start is tested before end, so a range missing both dates reports 1, not 2.
         if (TextUtils.isEmpty(startAt)) {
             return 1;
-        } else if (TextUtils.isEmpty(endAt)) {
+        }
+        if (TextUtils.isEmpty(endAt)) {
             return 2;
         }
 
-        // The quantity counts as missing only when both number and count are empty; the flag then
-        // picks between 3 (required) and 0 (optional).
+        // Without the flag the quantity is optional, so neither 3 nor 4 can apply.
+        if (!is) {
+            return 0;
+        }
+
+        // The quantity counts as missing only when both number and count are empty.
         if (StringUtils.isEmpty(number) && StringUtils.isEmpty(count)) {
-            if (is) {
-                return 3;
-            } else {
-                return 0;
+            return 3;
+        }
+
+        // Only number is parsed: "0" or "0.00" gives 4. If number is null or not numeric while
+        // count is filled, parsing throws, the trace is printed and the method falls through to 0.
+        try {
+            if (Double.parseDouble(number) == 0) {
+                return 4;
             }
-        } else {
-            // Only number is parsed, and only when the flag is set: "0" or "0.00" gives 4. If
-            // number is null or not numeric while count is filled, parsing throws, the trace is
-            // printed and the method falls through to 0.
-            try {
-                if (is) {
-                    if (Double.parseDouble(number) == 0) {
-                        return 4;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
